The welcome screen handles a granted phone permission in two places: the initial check and the result of the system permission dialog. Both repeat the same start-up steps and the same refusal text. A later change to one path could easily miss the other.

Today `checkPhonePermission` and `onRequestPermissionsResult` each end in the same two calls once READ_PHONE_STATE is held: `initAdTracker()` and then `requestInitData()`, with identical comments. Both also build the same refusal message in a local `notifyStr` and pass it to `showPermissionDialog`. Reaching ad tracking and the global/init request is what lets the launch gate open. Having that step spelled out twice means any change to it must be made twice. The message is a literal copied character for character, so a wording change could also leave the two dialogs disagreeing.

I want one private method that performs the "permission held" start-up, and one constant for the refusal text. Both call sites then use them. I considered folding `onRequestPermissionsResult` into a call to `checkPhonePermission`. That would change behaviour, though. After a denial the check could fall into `requestPermission()` again instead of showing the explanation dialog. I keep the two decision paths as they are and share only what they have in common.

Nothing a caller can observe changes. The order stays tracker first, then request. The denial condition `grantResults.length == 0 || grantResults[0] == -1` is untouched, and the dialog text is the same string. Take a permission that is already held: the check calls the new method, which runs `initAdTracker()` and `requestInitData()` exactly as before. Take a result of `[-1]`: the dialog shows the same notice as before. Take a result of `[0]`: the same two calls run as before. Returning from settings goes through `checkPhonePermission` again, so it benefits too. A test should check that granting from the system dialog and finding the permission already held both lead to exactly one global/init request, and that both refusal paths show identical text.

The constant sits beside the method that uses it, unlike the file's other fields, which are all declared before `onCreate`. The existing comments in `checkPhonePermission` still describe its branches correctly, so they stay.

@@ -268,6 +268,11 @@
         }
     }
 
+    /**
+     * Explanation shown whenever READ_PHONE_STATE is missing, from the check or the request result.
+     */
+    private static final String PHONE_PERMISSION_NOTICE = "客官，小纷没有电话权限，啥都办不到哟！请设置权限!";
+
     private void checkPhonePermission() {
         if (permissionChecker == null) {
             permissionChecker = new PermissionHelper(this);
@@ -276,18 +281,24 @@
         // system request; a held permission starts tracking and the global/init request directly.
         if (permissionChecker.isAnyPermissionDenied(PERMISSIONS_PHONE_STATE)) {
             if (permissionChecker.shouldShowRationale(this, PERMISSIONS_PHONE_STATE[0])) {
-                String notifyStr = "客官，小纷没有电话权限，啥都办不到哟！请设置权限!";
-                showPermissionDialog(notifyStr);
+                showPermissionDialog(PHONE_PERMISSION_NOTICE);
             } else {
                 requestPermission();
             }
         } else {
-
-            //初始化广告检测
-            initAdTracker();
-            // 获取全局参数
-            requestInitData();
-        }
+            onPhonePermissionGranted();
+        }
+    }
+
+    /**
+     * Runs once READ_PHONE_STATE is held, whether it was already granted or granted from the
+     * system dialog.
+     */
+    private void onPhonePermissionGranted() {
+        //初始化广告检测
+        initAdTracker();
+        // 获取全局参数
+        requestInitData();
     }
 
     private void showPermissionDialog(String notifyStr) {
@@ -327,14 +338,9 @@
                 // PackageManager.PERMISSION_DENIED; both lead back to the explanation dialog
                 // rather than a new request.
                 if (grantResults.length == 0 || grantResults[0] == -1) {
-                    String notifyStr = "客官，小纷没有电话权限，啥都办不到哟！请设置权限!";
-                    showPermissionDialog(notifyStr);
+                    showPermissionDialog(PHONE_PERMISSION_NOTICE);
                 } else {
-
-                    //初始化广告检测
-                    initAdTracker();
-                    // 获取全局参数
-                    requestInitData();
+                    onPhonePermissionGranted();
                 }
                 break;
         }
